Users can share text, images and web pages to a WeChat chat or to the timeline, but there is no way to save something to their WeChat favorites. Passing any scene other than `friend` or `moment` does not fail. The request just goes out with whatever scene it was created with.

Please accept `favorite` as a third scene value, in any letter case, for every kind of share, including web pages whose thumbnail is a remote image. A missing or broken thumbnail must not stop the page from being saved. Existing `friend` and `moment` shares, and unknown values, must behave as they do now.

The scene is a plain string that each share method turns into a value on `SendMessageToWX.Req`. The present code lowercases it and compares it with `friend` and `moment`. Those select `WXSceneSession` and `WXSceneTimeline`, and there is no final else, so any other string leaves `req.scene` untouched and the request is still sent. A caller asking for favorites today gets no error, only a share to the request's default destination, which is probably the chat picker.

The SDK models favorites as one more scene on the same request class, `WXSceneFavorite`, next to the two constants already in use. The message objects need nothing new: a text, an image or a web page goes to favorites in the same `WXMediaMessage` that would go to a chat. The only missing piece is the mapping from string to scene, plus the one route that does not build its own request here.

That mapping is written out four times: for text, for an image, for a web page with a local thumbnail and for a web page with a ready bitmap. All four set the transaction from `System.currentTimeMillis()`, set the message and run the same two comparisons. I could add a third branch to each, but then a new scene can easily be added in three places and forgotten in the fourth. I prefer one private method, `createRequest`, that takes the message and the scene and returns the finished request, with each send becoming `api.sendReq(createRequest(msg, scene))` or its `webMsg` equivalent.

The public methods keep their signatures. The scene stays a string because callers already pass literals such as `"friend"` and `"moment"`, and some pass a variable holding the type. An enum or a separate set of favorite methods would force changes on them or double the public surface for no gain. A new accepted value costs existing callers nothing.

The remote thumbnail route needs more thought. `sendInBackground` hands the URL, the message, the scene string and the api to `SendThumbTask`, which sends from its own thread. That class does its own scene handling, and it probably knows only the same two words. If I changed only the request building here, a favorite with an `https://` image would probably still end up at the default scene. That would be the worst kind of gap, since the same call would work with a local thumbnail and misbehave with a remote one.

So favorites with a remote image get their own background path in this class. `sendInBackground` asks whether the scene is a favorite. If it is not, it starts the same `SendThumbTask` thread with the same arguments as now, which leaves chat, timeline and unknown values on that route exactly where they are. If it is, a new thread runs `sendWithRemoteThumb`, which downloads the image, sets the thumbnail and sends through `createRequest`. Replacing `SendThumbTask` for every scene would be tidier, but it risks altering shares that work today, and nothing here asks for that.

An alternative for the remote case is to send the favorite at once without a thumbnail. It is shorter, but saved pages would lose their picture only because the image happens to live on a server. Fetching it takes a modest amount of code with `URL`, `URLConnection` and `BitmapFactory.decodeStream`, so I accept that.

The download must not prevent the save. The send therefore sits in a finally block, as it already does for the local thumbnail. A refused connection or a missing image throws an `IOException`, which is printed, and the page goes out without a picture. When the bytes are not an image, `decodeStream` returns null, `createScaledBitmap` throws on it, and the same catch applies. I set connect and read timeouts of 10000 milliseconds each, because a silent server would otherwise hold back the save indefinitely. The scaled size is 150 by 150, and the decoded bitmap is recycled only after the send, since `createScaledBitmap` may hand back its own input when the size already matches.

Letter case deserves care. The two existing comparisons use `toLowerCase()` with the device's locale, and I leave them alone so their results do not move. For the new word I use `equalsIgnoreCase`. In a Turkish locale, `"FAVORITE".toLowerCase()` yields a dotless i and would not equal `favorite`, whereas `equalsIgnoreCase` matches it regardless of locale.

A null scene also has to keep its present behaviour. `isFavorite` calls `equalsIgnoreCase` on the literal, so null gives false, and in `sendInBackground` a null still reaches `SendThumbTask` instead of failing earlier on the calling thread. In `createRequest` the first comparison still calls `scene.toLowerCase()`, so null throws there just as it does in the repeated blocks. For images the call stays inside the same try, so that exception is still caught and printed.

Take a text share with the scene `"Favorite"`. Under the present lines it lowercases to `favorite`, matches neither `friend` nor `moment`, and the request leaves with its initial scene. Under the new lines the first two comparisons fail in the same way, `isFavorite` returns true, and `req.scene` becomes `WXSceneFavorite`. With `"Moment"`, both versions take the second branch and set `WXSceneTimeline`. With `"group"`, both leave the scene alone.

Now take a web page with the image `https://` address and the scene `"favorite"`. Today that starts a `SendThumbTask` thread carrying the word `favorite`. Afterwards it starts a thread running `sendWithRemoteThumb`, and the request carries `WXSceneFavorite` whether or not the image arrives. The same page with `"friend"` starts a `SendThumbTask` in both cases, with identical arguments.

The class comment names the two accepted strings and says remote images are always sent from a `SendThumbTask` thread. Both statements become false, so it has to describe the third value and the separate favorite thread. It still has to be checked that the bundled SDK jar exposes `WXSceneFavorite`, and how an old WeChat client without favorites responds to the request. I add no version check, because I would be guessing at the threshold.

A test should use a fake `IWXAPI` that records requests. It should pin `favorite` and `FAVORITE` to `WXSceneFavorite` for all four direct sends, `friend` and `moment` to their present scenes, and an unknown word to the scene of a fresh request. For the remote route it should serve one good image, one missing image and one body that is not an image, and expect exactly one favorite request each time, with thumbnail data only in the first. Running the case check once under a Turkish locale would guard the choice of comparison.

@@ -3,9 +3,9 @@
  * timeline. Each public method creates an IWXAPI, registers the app, stops with a toast from
  * checkWeChatInstalled when WeChat is absent, fills a WXMediaMessage and builds a
  * SendMessageToWX.Req whose transaction is the current time in milliseconds. Only the scene
- * strings 'friend' and 'moment', matched case-insensitively, pick a scene; any other value leaves
- * req.scene as the request was created. A web page with a remote image is sent later from a
- * SendThumbTask thread.
+ * strings 'friend', 'moment' and 'favorite', matched case-insensitively, pick a scene; any other
+ * value leaves req.scene as the request was created. A web page with a remote image is sent later
+ * from a background thread: a SendThumbTask, or sendWithRemoteThumb when the scene is 'favorite'.
  */
 package com.rentelor.fzone.util;
 
@@ -21,6 +21,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 微信分享工具类 
  * */
@@ -47,18 +52,7 @@
 		// The same text goes into both the text object and the message description.
 		msg.description = text;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		
-		// 发送到好友会话；发送到朋友圈
-		if (scene.toLowerCase().equals("friend")) { 
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if (scene.toLowerCase().equals("moment")) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		
-		api.sendReq(req);
+		api.sendReq(createRequest(msg, scene));
 	}
 	
 	/**
@@ -87,18 +81,7 @@
 		    
 		    msg.title = title;
 		    
-		    SendMessageToWX.Req req = new SendMessageToWX.Req();
-		    req.transaction = String.valueOf(System.currentTimeMillis());
-		    req.message = msg;
-		    
-		    // 发送到好友会话；发送到朋友圈
-		    if (scene.toLowerCase().equals("friend")) { 
-		    	req.scene = SendMessageToWX.Req.WXSceneSession;
-		    } else if (scene.toLowerCase().equals("moment")) {
-		    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		    }
-		    
-		    api.sendReq(req);
+		    api.sendReq(createRequest(msg, scene));
 		} catch(Exception e) {
 			// Any exception while building or sending skips the rest and only prints its stack
 			// trace.
@@ -147,18 +130,7 @@
 			} finally {
 				// Building and sending sit in finally so the page is shared even when the
 				// thumbnail step fails.
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-			    req.transaction = String.valueOf(System.currentTimeMillis());
-			    req.message = webMsg;
-			    
-			    // 发送到好友会话；发送到朋友圈
-			    if (scene.toLowerCase().equals("friend")) { 
-			    	req.scene = SendMessageToWX.Req.WXSceneSession;
-			    } else if (scene.toLowerCase().equals("moment")) {
-			    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			    }
-			    
-			    api.sendReq(req);
+				api.sendReq(createRequest(webMsg, scene));
 
 				// Only the decoded full-size bitmap is recycled, after the request has been sent.
 				if (bmp != null && !bmp.isRecycled()) {
@@ -200,18 +172,7 @@
 			webMsg.setThumbImage(thumb);
 		}
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-	    req.message = webMsg;
-	    
-	    // 发送到好友会话；发送到朋友圈
-	    if (scene.toLowerCase().equals("friend")) { 
-	    	req.scene = SendMessageToWX.Req.WXSceneSession;
-	    } else if (scene.toLowerCase().equals("moment")) {
-	    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	    }
-		
-		api.sendReq(req);
+		api.sendReq(createRequest(webMsg, scene));
 	}
 	
 	/**
@@ -232,8 +193,84 @@
 	 * 异步发送缩略图 
 	 * */
 	private static void sendInBackground(final String imageUrl, final IWXAPI api,final WXMediaMessage msg, final String scene) {
-		// Each call starts a new Thread running SendThumbTask, which downloads the thumbnail and
-		// sends the request from that thread.
-		new Thread(new SendThumbTask(imageUrl, msg, scene, api)).start();
+		// Each call starts a new Thread that downloads the thumbnail and sends the request.
+		// Favorites go through sendWithRemoteThumb, every other scene through SendThumbTask.
+		if (!isFavorite(scene)) {
+			new Thread(new SendThumbTask(imageUrl, msg, scene, api)).start();
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendWithRemoteThumb(imageUrl, api, msg, scene);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 下载缩略图并发送，需在后台线程调用
+	 * */
+	private static void sendWithRemoteThumb(final String imageUrl, final IWXAPI api, final WXMediaMessage msg, final String scene) {
+		InputStream in = null;
+		Bitmap bmp = null;
+		
+		try {
+			URLConnection conn = new URL(imageUrl).openConnection();
+			// A silent server must not hold the share back for good.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			in = conn.getInputStream();
+			
+			// decodeStream returns null for anything but an image, which makes
+			// createScaledBitmap throw; the page is then sent without a thumbnail.
+			bmp = BitmapFactory.decodeStream(in);
+			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Sent from finally so the page is shared even when the thumbnail step fails.
+			api.sendReq(createRequest(msg, scene));
+			
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 创建发送请求，并根据分享类型设置场景
+	 * */
+	private static SendMessageToWX.Req createRequest(final WXMediaMessage msg, final String scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		
+		// 发送到好友会话；发送到朋友圈；添加到微信收藏
+		if (scene.toLowerCase().equals("friend")) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (scene.toLowerCase().equals("moment")) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (isFavorite(scene)) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
+		
+		return req;
+	}
+	
+	/**
+	 * 是否分享到微信收藏
+	 * */
+	private static boolean isFavorite(final String scene) {
+		// equalsIgnoreCase does not depend on the device locale and gives false for null.
+		return "favorite".equalsIgnoreCase(scene);
 	}
 }
